The three-day timed refresh test can fail when it runs across midnight, because the end date it expects may be a day later than the one the page rightly shows. It should pass at any hour, yet still reject a wrong end date.

The test drives the app through the refresh steps with lastScreen and only afterwards works out the expected end date, by adding three days to the current time. The refresh itself is set somewhere inside that run, so its end date is most likely counted from an earlier moment than the one the test uses. The result is compared as a yyyy/MM/dd text, so a gap of seconds is normally harmless. It matters when midnight falls inside it.

Suppose the run starts at 23:59:58 on 2024/05/10, the refresh is set one second later, and the run returns at 00:00:03 on 2024/05/11. The page shows 2024/05/13, while the present lines expect 2024/05/14, so the assertion fails although the app is right. Taking the date once before the run only moves the fault: if the refresh is set just after midnight, the page shows 2024/05/14 and the test expects 2024/05/13.

I therefore read the expected day on both sides of the run and accept either one. The moment the refresh is set lies between the two readings, so for a run that crosses one midnight its day must be one of them. Dropping the date, or allowing a day's slack at all times, would also stop the failure, but it would let a real off-by-one through. Here both readings are the same text whenever no midnight passes: a run around noon on 2024/05/10 accepts only 2024/05/13, and a page showing 2024/05/14 still fails.

The day calculation is now needed twice, so it goes into a small private helper that keeps the same format and the same 86,400,000 milliseconds per day. The text in front of the date stays part of both comparisons, and the check that two points remain is unaffected. I assume the page formats its date in the same time zone as the test, as the present comparison already does.

@@ -71,9 +71,13 @@
         Member member = Member.login("13800001493");
         member.post("member/signIn", "{}");
         member.post("buy/member/insert", "{\"mechanicalTypeId\":101,\"contactNumber\":\"13800001493\",\"description\":\"求购小挖定时刷新\"}");
+        // the refresh is set somewhere within the run: a midnight passing meanwhile parts the two days,
+        // at any other hour they are one and the same
+        String endFromStart = dayAfter(3);
         String last = lastScreen("我的发布", "tvEntry", "3天", "选择", "刷新", "tvEntry");
-        String end = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 3 * 86_400_000L));
-        assertTrue(last, last.contains("已设置过定时刷新到期时间：" + end));
+        String endFromFinish = dayAfter(3);
+        String label = "已设置过定时刷新到期时间：";
+        assertTrue(last, last.contains(label + endFromStart) || last.contains(label + endFromFinish));
         assertEquals(2, member.post("member/getUserInfo", "{}").getAsJsonObject().get("myIntegral").getAsInt());
     }
 
@@ -113,6 +117,12 @@
         assertEquals(90, member.post("member/getUserInfo", "{}").getAsJsonObject().get("myIntegral").getAsInt());
     }
 
+    /** The day the given number of days after this moment, as the pages write it. */
+    private static String dayAfter(int days) {
+        Date day = new Date(System.currentTimeMillis() + days * 86_400_000L);
+        return new SimpleDateFormat("yyyy/MM/dd").format(day);
+    }
+
     /** Runs the start from the user tab through the given lines; returns what the last line showed. */
     private static String lastScreen(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
